Once an order has been acted on, the host screen has no way to drop that single row from the order list with a removal animation. It can only change the list and refresh everything. After such a removal, taps on the remaining rows should still report the correct index.

The adapter keeps the caller's list by reference. In onBindViewHolder it captures `position` as a final parameter inside the two click handlers, which call `listener.onClick(position,"a")` and `listener.onClick(position,"b")`. Nothing in the adapter lets the host take one order out and animate its row away. The only route is to change the list and call a full refresh.

If the host does a granular removal itself, with `list.remove(i)` and `notifyItemRemoved(i)`, RecyclerView moves the rows below up without rebinding them. Their handlers still hold the old index. Take three orders and remove index 0. The row that now sits at index 0 still reports 1, so the host would act on the wrong order or read past the end of the list. So the removal feature needs clicks to report where the row is now, not where it was when bound.

I will add a public `removeItem(int position)`. It takes the entry out of `list` and calls `notifyItemRemoved`. An index outside 0 to `list.size() - 1` is ignored, so a double tap or a stale index cannot throw. I won't add a `notifyItemRangeChanged` call to force rebinding, because that redraws every row below for no reason. Instead the handlers ask the holder at click time through `holder.getAdapterPosition()`. That stays correct after moves and removals. It returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case the click is skipped rather than reported. This needs `holder` to be final, and `position` no longer needs to be. The comment about capturing position becomes false, so it has to be rewritten.

In the same three-order example, after `removeItem(0)` a tap on go_tv in the top row reports (0, "a") instead of (1, "a"). `removeItem(5)` on a two-item list does nothing. The existing caller keeps working unchanged: the constructor, `setOnClickListenerss` and the listener interface are untouched. A test should remove a middle item, tap the row that follows it, and check that the reported index matches its new place.

@@ -44,9 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ToevaAdapter.MyViewHolder holder, final int position) {
-        // position is captured as final for the click handlers, so a click reports the index the
-        // row had when it was last bound.
+    public void onBindViewHolder(final ToevaAdapter.MyViewHolder holder, int position) {
+        // Click handlers ask the holder for its current adapter position, so a click still reports
+        // the right index after rows above it were removed without this row being rebound.
         WaitServed waitServed = list.get(position);
         holder.code_tv.setText("订单号："+waitServed.getId());
         holder.time_tv.setText("您的服务时间在："+waitServed.getServertime());
@@ -60,16 +60,18 @@
         holder.go_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(position,"a");
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onClick(current,"a");
             }
         });
 
         holder.detail_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(position,"b");
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onClick(current,"b");
             }
         });
     }
@@ -77,6 +79,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the order at position from the caller's list and animates its row away, e.g. once
+     * the host has handled a click for it. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
